On Windows the installer executable is started with the inherited environment, while Linux and Mac hand the child JAVA_HOME pointing at the JVM running the installer. A Windows install can therefore pick up whatever JVM the shell had. The "Parametros" log line also shows only "installw.exe" rather than the command actually run. Windows should behave like the other platforms, and the log should show the real command.

installLinux and installMac both call getEnvironment() and pass the result to every process they start. That array is the current environment minus any JAVA_HOME, plus JAVA_HOME set to getCurrentJVMPath(), so the child installer runs against the same JVM as this program. installWindows never builds that array and calls redir.runAndWait(comando) with only the command. installw.exe therefore inherits the parent's environment unchanged. If the user's JAVA_HOME points at another JRE, or at none, the Windows installer works against a different Java than Linux or Mac would in the same situation.

The fix is to build the environment exactly as the other two platforms do and call the two-argument runAndWait(String[], String[]), which installLinux already uses on the same InstallRedirector class. I am not putting a special Windows path into getEnvironment. Its comment already promises "the child installer therefore sees this JVM", and Windows should simply use it.

Right next to the launch sits a LinkedList parametros that only ever holds INSTALL_WINDOWS. It is logged as "Parametros: installw.exe, ", and the mensaje and n values it builds are never read. That line misreports the launch I am fixing. For example, with -q given, the real command is {…\installw.exe, "", "-q"}, yet the log shows only the bare name. I will log the elements of comando itself, behind isLogEnabled(). The same example then prints the full path, an empty item and "-q". The comando array and its empty-string placeholders stay as they are, because the installer probably relies on that argument layout.

If getCurrentJVMPath() returns null, JAVA_HOME becomes "JAVA_HOME=null". That matches what Linux and Mac already do, so I leave it alone. A Windows-only test should launch a stub installw.exe or batch file that records JAVA_HOME, preset a different JAVA_HOME in the parent, and check that the recorded value equals java.home. It should also check that the options file is still written with the same lines.

@@ -200,6 +200,7 @@
         // Extreu fitxer exe
         // En una carpeta temporal nueva, que otro usuario no puede preparar.
         File tempInstall = new File(Files.createTempDirectory("installx").toFile(), INSTALL_WINDOWS);
+        String[] environment = getEnvironment ();
 
         installFile(INSTALL_WINDOWS, tempInstall);
         installData(INSTALL_DATA_WIN, tempInstall.getParentFile());
@@ -208,24 +209,17 @@
         // Desa les opcions
         guardaOpciones();
 
-        LinkedList parametros = new LinkedList();
-        parametros.addLast(INSTALL_WINDOWS);
-        if(isLogEnabled()) System.out.print("Parametros: ");
-        String mensaje = " ";
-        String elemento;
-        int n = 0;
-        for(Iterator it = parametros.iterator(); it.hasNext();){
-            elemento = (String)it.next();
-            if(isLogEnabled()) System.out.print(elemento+", ");
-            mensaje += " "+elemento;
-            n++;
-        }
-        System.out.println();
         InstallRedirector redir = new InstallRedirector();
         // Arguments are the installer path, then "-c" or "" and "-q" or "". An empty string stands
         // in for an unset flag.
         String[] comando = new String[]{tempInstall.getAbsolutePath(),(parmConsola!=0)?"-c":"",(parmQuiet!=0)?"-q":""};
-        int r = redir.runAndWait(comando);
+        if(isLogEnabled()){
+            System.out.print("Parametros: ");
+            for(int i=0;i<comando.length;i++) System.out.print(comando[i]+", ");
+            System.out.println();
+        }
+        // Same environment as on Linux and Mac, so the installer sees this JVM as JAVA_HOME.
+        int r = redir.runAndWait(comando, environment);
 
         return r;
 
